Saved search addresses can be written and listed, but never removed. The table only grows. A user who wants to drop one stale entry, or start over with an empty history, has no way to do so through this class, even though a statement for emptying the table is already prepared and then thrown away.

Please make it possible to remove a single saved address by its id, and to remove all of them at once. Both should be suspending like the existing calls and report how many rows went away. Saving and listing must keep working as they do today.

The class comment sums up what is on offer today: `insertAddress` writes one row inside a transaction, and `getAllCustomers` reads every row, newest `createdAt` first. There is no third operation. Once an address is in the `SearchAddress` table, nothing offered here takes it out again, so the list can only get longer as people search for new places.

The gap is half filled already. The constructor builds a `SharedSQLiteStatement` whose query is `DELETE FROM SearchAddress`, but the object is not assigned to anything, and the comment above it admits as much: created but never stored or used. Every construction pays for an object that no method can reach. Someone evidently wanted to clear the table, and the last step is missing.

Clearing everything is only one of the two things a search history needs. The more frequent wish is probably to drop one wrong or outdated entry and keep the rest. If I offered only the full clear, a caller would have to wipe the table and insert the survivors again, which is clumsy and turns one removal into many writes. So I want a second statement, `DELETE FROM SearchAddress WHERE id = ?`, next to the first.

I key the single removal on `id` rather than on the address text or on a whole entity. It is the identifier every listed entry carries, and two entries could well share a place name. Taking the bare id also means a caller does not have to keep or rebuild a `SearchAddress` just to remove one. I assume `id` is the primary key of the entity; that is declared elsewhere and should be checked. If it were not unique, the method would remove every row with that id, and the returned count would say so.

Room also has an entity deletion adapter that would fit a delete by entity. I prefer `SharedSQLiteStatement` because the constructor already uses it for the full clear, so both removals follow one pattern and no import is needed. Another route would be to compile a statement by hand on each call, but the shared statement exists so that a prepared query can be kept and handed out again through `acquire` and `release`.

Both new methods, `deleteAddress` and `deleteAllAddresses`, hand a `Callable` to `CoroutinesRoom.execute` with `true` for the transaction argument, and take a continuation as the last parameter. That keeps them suspending calls, as the class comment promises for the existing ones. Acquiring the statement happens inside the `Callable`, not before it, so the compile on first use runs where Room runs the work and not on the calling thread.

The result is an `Integer` taken from `executeUpdateDelete`. `insertAddress` has nothing interesting to say on success, but a removal does: the count separates an entry that was there from one that was already gone. A screen can use that to decide whether to refresh or show a message, and a caller that does not care can ignore it.

Take a table with three rows whose ids are `a1`, `a2` and `a3`. Today no call here can change that set except by saving, and a listing keeps returning all three. With the new methods, `deleteAddress("a2", ...)` gives 1 and leaves `a1` and `a3`. Calling it a second time with the same id gives 0, because no row matches any more. A following `deleteAllAddresses` gives 2 and leaves the table empty, and one more call gives 0.

A null id needs a decision, because null entity fields become SQL NULL on write. Passing null straight to `bindString` would throw, so I bind NULL explicitly for that case. In SQL, `id = NULL` is never true, so the call removes nothing and returns 0. I considered `id IS ?`, which would match NULL ids, but then one call could take out several unrelated rows if the column permits them. Doing nothing is the safer reading, and the full clear still covers such rows.

Failure handling deserves care, since two resources are involved. The transaction part goes into a small private helper, `executeDelete`: it begins, runs the statement, marks success and ends the transaction in a `finally`. If the statement throws, success is never marked, so the removal is rolled back. The statement is released in an outer `finally` in each method, after the transaction has ended. That order also covers a failure while binding or while beginning the transaction, so the shared statement does not stay marked as in use.

The helper takes an already acquired and bound statement rather than an id. Had it taken an id, null would have had to mean both "remove the row with a null id" and "no id, remove everything", and confusing those two would empty the table by accident. Keeping the binding in `deleteAddress` makes that mistake impossible, and each public method stays clear about which query it runs.

For existing code nothing moves. The database class constructs this object with `new SearchAddressDaoImpl(this)` and registers the converters through the static `getRequiredConverters`; the constructor keeps its single `RoomDatabase` parameter, and the converter method is not involved. The schema is not touched either, as both statements only remove rows from the existing table, so no migration is needed.

One limit should be stated plainly. The new methods are public on the implementation and carry no `@Override`, because the `SearchAddressDao` interface would have to declare them first. Code that holds the object through the interface type can reach them once those declarations are added, and the signatures here are written so that they can be taken over as they are. The class comment also has to change, since it speaks of two query methods and says that both are suspending; it should describe the removals and their count too.

A test against an in-memory database should pin down the sequence above: save three rows, remove one by id, check for 1 and that the listing still returns the other two in `createdAt` order. It should then check 0 for an unknown id and for null, with the listing unchanged, and finally a full clear that returns 2 and leaves an empty list. Saving an address again after the clear is worth including, and so is removing two different ids in a row, because that shows the shared statement is released and freshly bound each time.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads searched addresses in a Room database through the `SearchAddress` table. The
- * constructor builds one insertion adapter on the shared `RoomDatabase`, so it must run before
- * either query method. `insertAddress` writes one row inside a transaction. `getAllCustomers`
- * reads every row, newest `createdAt` first. Both are suspending calls: they hand a `Callable` to
- * `CoroutinesRoom.execute` and return its `Object` result in place of a direct value. Null entity
- * fields become SQL NULL on write and come back as null on read.
+ * Stores, reads and removes searched addresses in a Room database through the `SearchAddress`
+ * table. The constructor builds one insertion adapter and two delete statements on the shared
+ * `RoomDatabase`, so it must run before any query method. `insertAddress` writes one row inside a
+ * transaction. `deleteAddress` removes the row with a given id and `deleteAllAddresses` empties
+ * the table; each runs in a transaction and yields the number of rows removed. `getAllCustomers`
+ * reads every row, newest `createdAt` first. All of them are suspending calls: they hand a
+ * `Callable` to `CoroutinesRoom.execute` and return its `Object` result in place of a direct
+ * value. Null entity fields become SQL NULL on write and come back as null on read.
  */
 package app.wallet.dao;
 
@@ -32,6 +34,8 @@
 
 public final class SearchAddressDaoImpl implements SearchAddressDao {
     private final EntityInsertionAdapter<SearchAddress> insertionAdapter;
+    private final SharedSQLiteStatement deleteByIdStatement;
+    private final SharedSQLiteStatement deleteAllStatement;
     private final RoomDatabase database;
 
     public SearchAddressDaoImpl(RoomDatabase database) {
@@ -73,8 +77,15 @@
                 }
             }
         };
-        // Delete-all statement; created but never stored or used.
-        new SharedSQLiteStatement(database) {
+        // Both delete statements are compiled on first use; every `acquire` must be paired with a
+        // `release`.
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM SearchAddress WHERE id = ?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM SearchAddress";
@@ -102,6 +113,47 @@
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the saved address with the given id and yields the number of rows removed, which is
+     * 0 when no row has that id.
+     */
+    public Object deleteAddress(final String id, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+                try {
+                    // `id = NULL` is never true in SQL, so a null id removes nothing.
+                    if (id == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, id);
+                    }
+                    return Integer.valueOf(executeDelete(statement));
+                } finally {
+                    deleteByIdStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every saved address and yields the number of rows removed.
+     */
+    public Object deleteAllAddresses(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                try {
+                    return Integer.valueOf(executeDelete(statement));
+                } finally {
+                    deleteAllStatement.release(statement);
                 }
             }
         }, continuation);
@@ -167,4 +219,19 @@
             }
         }, continuation);
     }
+
+    // Runs an acquired and fully bound delete statement in a transaction and returns the number of
+    // rows removed. The caller keeps ownership of the statement and releases it.
+    private int executeDelete(SupportSQLiteStatement statement) {
+        // If the statement throws, `endTransaction` runs without `setTransactionSuccessful` and
+        // the removal is rolled back.
+        database.beginTransaction();
+        try {
+            final int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
